In the "who viewed me" list, a card built from incomplete data shows wrong content. If the province or city name is missing, the location contains the literal word "null". If there is no experience label, the card shows "工作经验" with nothing meaningful in front of it. If a record itself is null, a reused card keeps showing the previous viewer and still reacts to taps.

Missing location and experience data should leave no text behind. A null record should appear as an empty, untappable row. Cards with complete data must look as they do now.

The location on the card is the plain expression item.provinceName + item.cityName. In Kotlin, string concatenation turns a null operand into the four letters "null" instead of failing or skipping it. A record with provinceName "广东省" and no cityName therefore shows "广东省null", and a record with neither name shows "nullnull". Whether WatchMe declares these properties as nullable still has to be checked. Even if it does not, records that are deserialized from a server response can probably carry null in them, so the card should cope with it.

The experience line has the same weakness. It appends "工作经验" to whatever SelectListUtils.getExperience returns for item.workYears. If that lookup returns null, the card reads "null工作经验", and if it returns an empty string, the card shows the bare suffix, which tells the reader nothing. I have not confirmed what the lookup returns for an unknown value, but one of these two results is likely. The education line needs no such care: it assigns the lookup result directly, and a TextView treats a null text as empty.

The third case is a null record. convertWatchMe returns at once when helper or item is null, and it does not touch the view. That is right for a missing helper, because there is nothing to draw on. For a missing item it is wrong in a recycling list, because the item view may have been bound to another viewer before. The row then keeps that viewer's name, avatar and click listener, so a tap opens the resume of somebody who does not belong in that position.

For the null record I considered clearing each field, but hiding the whole item view is simpler and safer. Clearing would need a line for every view, and an avatar load that was started by the previous bind could still finish afterwards and put the old picture back. With visibility set to View.INVISIBLE, nothing on the card is drawn and the hidden card receives no taps, whatever its children still contain. I choose INVISIBLE over GONE because the row is still one of the adapter's positions, and keeping its space is the predictable behaviour. The counterpart is essential: the normal path has to set View.VISIBLE first, since the same view can later be reused for a real record and would otherwise stay hidden.

For the texts I use two small private functions, so that the binding block stays a list of assignments. locationText passes both names through listOfNotNull and joins them with an empty separator. "广东省" with a null city gives "广东省", two nulls give an empty string, and "广东省" with "深圳市" still gives "广东省深圳市". experienceText reads the label once and returns an empty string if it is null or empty; otherwise it appends the suffix as before. A label such as "3-5年" gives "3-5年工作经验" under both the present and the new code. I do not invent a placeholder such as "unknown", because that would be new wording for the product to decide on. I also always assign the text, even when it is empty, because skipping the assignment would leave the text of the previous viewer in a recycled card.

The public surface does not move. ViewsMePresenter creates the adapter with no arguments and casts it to BaseQuickAdapter<WatchMe, BaseViewHolder>, and both the constructor and the base class stay as they are. The signature of convertWatchMe is also unchanged. The class comment says that the shadow is applied on every bind, which does not hold for a null record, so I correct that sentence and describe the handling of missing data there.

A test should bind one holder to a complete record, then to null, then to another complete record, and check that the view is visible, invisible and visible again, with the second viewer's texts at the end. It should also cover a missing province, a missing city, both missing, and a workYears value for which getExperience yields no label. One case with complete data should pin the unchanged location and experience texts.

@@ -3,12 +3,15 @@
  * viewer's avatar, name, industry, location, experience and education. Unlike that adapter, it
  * takes no mode flags. Experience and education always pass through SelectListUtils, and a tap on
  * the card opens PreViewResumeActivity for the record's memberId. The card's shadow background is
- * applied again on every bind.
+ * applied again on every bind of a record. A missing province, city or experience leaves no text
+ * behind, and the card of a null record is hidden so that a recycled view cannot show the previous
+ * viewer.
  */
 package com.selnetor.interview.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnetor.goengine.utils.other.StringUtil
@@ -30,18 +33,25 @@
 
     @SuppressLint("SetTextI18n")
     protected fun convertWatchMe(helper: BaseViewHolder?, item: WatchMe?) {
-        if (helper == null || item == null)
+        if (helper == null)
             return
+        if (item == null) {
+            // A recycled view still holds the previous viewer's data and click listener, so the
+            // whole card is hidden. It keeps its space in the list.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
 
         helper.itemView.apply {
+            // The view may have been hidden by an earlier bind to a null record.
+            visibility = View.VISIBLE
             // headPic goes through StringUtil.toImageUrl before loading, and the avatar is not
             // cropped to a circle, although the layout is shared with CompanyAttentionListAdapter.
             image_company_logo.load(StringUtil.toImageUrl(item.headPic), context)
             tv_user_name.text = item.username
             tv_career.text = item.industryName
-            // Province and city names are joined with no separator.
-            tv_location.text = item.provinceName + item.cityName
-            tv_work_experience.text = SelectListUtils.getExperience(item.workYears) + "工作经验"
+            tv_location.text = locationText(item)
+            tv_work_experience.text = experienceText(item)
             tv_education.text = SelectListUtils.getEducation(item.degree)
             // 点击事件
             setOnClickListener {
@@ -59,4 +69,20 @@
                 0)
         }
     }
+
+    /**
+     * Joins the province and city names with no separator. A missing name is left out, so the
+     * result is empty when the record has neither.
+     */
+    private fun locationText(item: WatchMe): String {
+        return listOfNotNull(item.provinceName, item.cityName).joinToString("")
+    }
+
+    /**
+     * Returns the experience label with its suffix, or an empty text when there is no label.
+     */
+    private fun experienceText(item: WatchMe): String {
+        val experience = SelectListUtils.getExperience(item.workYears)
+        return if (experience.isNullOrEmpty()) "" else experience + "工作经验"
+    }
 }
